A coupon holds its promotion period, order amount limits and usage limit only as raw strings. To learn whether a promotion is valid now, for a given order total, each screen must join the date and hour text and parse the figures itself, and each may treat blanks differently. The coupon should be able to say when it begins and ends, and whether a given moment and order amount fall within its period, amount and total usage limits. A limit that is missing, unreadable or not positive counts as no limit. Existing getters must keep returning what they return today.

The class is honest about its own gap. The comment over the period fields says that start and end each arrive as a date string plus an hour string and that nothing combines or validates them. The comment over the amounts says any comparison needs parsing first. A getter such as getDatePromobegin simply hands back whatever was stored. So the object that knows all the conditions of a promotion cannot answer the basic question of whether those conditions are met.

That work therefore lands on the callers. The checkout screen reads the end hour as text, the buy-and-get details screen reads the end date and start hour as text and runs Integer.parseInt on quantities, and another adapter removes ".00" from the maximum discount before parsing it as a long. Each is a small private reading of the same format, and nothing makes them agree on a blank value. The rules belong beside the fields.

I want five public answers: getPromoBegin and getPromoEnd as Date values, isRunningAt for a moment, isAmountInRange for an order total, and hasUsageLeft for the overall usage limit. A sixth, isApplicableAt, joins the three checks. Keeping the parts public matters, because a screen that refuses a coupon probably wants to say which condition failed, and one combined boolean cannot tell it that.

The obvious alternative is to change the field types, so that Gson and Realm deliver numbers and dates directly. I reject that. These strings are what the JSON carries and what Realm stores, so new types would mean a schema change for saved data, and the existing getters would return something else to code that expects String. Deriving typed answers on demand leaves storage and parsing alone, and the new constants are static, so neither Gson nor Realm treats them as data.

The date text needs care. The coupon details screen notes the begin date as a day followed by a zero time, so the hour cannot just be appended to it. With a begin date of "2021-03-01 00:00:00" and an hour of "09:00", plain joining gives "2021-03-01 00:00:00 09:00", which would read as midnight if the tail were ignored. I take the first ten characters as the day and let the separate hour string supply the time, so getPromoBegin gives 1 March 2021 at 09:00:00, while getDatePromobegin still returns the original string.

The exact shape of the hour string is an inference on my part; it is probably "HH:mm" or "HH:mm:ss", and that should be checked against a real response. I accept both by adding ":00" to anything of five characters or fewer. If the hour is blank, the begin falls back to "00:00:00" and the end to "23:59:59", so a promotion that only names its last day covers the whole of that day. For an end date of "2021-03-31 00:00:00" with an empty hour, getPromoEnd gives 31 March 2021 at 23:59:59.

An hour in some form I do not expect must not wipe out a good date. Suppose the end hour came as "9 PM". If that made the whole end unreadable, a promotion that finished last month would look open-ended. So when the joined text fails to parse, I try once more with the fallback hour, and only a bad day gives null. The second attempt uses the fallback hour itself, so it cannot repeat again.

Lenient parsing has to be off. By default SimpleDateFormat rolls impossible values over, so a placeholder such as "0000-00-00" would turn into some real date far in the past, and an end date like that would mark the promotion as long finished. With setLenient(false) it is refused and the end is null, which isRunningAt reads as no end. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this parsing is light enough not to need anything cleverer.

Both ends of the period are inclusive. The stored text only resolves to seconds while a Date carries milliseconds, so a plain comparison would refuse a sale half a second after 23:59:59 began, still on the promotion's last day. I let the whole final second count by comparing against the end plus 1000 milliseconds. An end hour of "21:00" is taken literally as 21:00:00, so 21:00:30 is outside; stretching it to the full minute would be guessing at something the data does not say.

For figures I use BigDecimal, since callers already have to deal with a ".00" tail and Integer.parseInt throws on one. With a minimum of "50000.00", an amount of 50000 passes and 49999 does not, because compareTo ignores the difference in scale that equals would notice. The maximum is inclusive as well. Today the coupon can only return the string "50000.00" and leave that comparison to whoever asked.

A limit of zero needs a decision. A maximum of "0" read literally would refuse every real order, and a maximum usage of "0" would make a coupon unusable from the start, so zero almost certainly means that no limit was set. The parsing helper returns null for anything missing, blank, non-numeric or not above zero, and the checks skip a null limit. For the minimum this makes no difference to any ordinary total. In hasUsageLeft, a usage count of "0" also becomes null and correctly reads as nothing used yet; "4" against "5" leaves a use, "5" against "5" does not.

The cost of this rule is that a garbled limit lets a coupon through instead of blocking it. I accept that because it matches how the class behaves now, where no limit is enforced here at all, and a blocked valid promotion at the till is harder to explain. The server probably has the final word when the order is placed, though that still has to be confirmed before anyone leans on this as the only check.

I am deliberately leaving out the per-user limit, the valid days and the product and category ids. They need the customer or the basket, or a string format I would have to guess, and the method comment says so, so that nobody takes a true result as complete approval. The dates are read in the device's time zone, which suits a shop working in local hours. The header and the two field comments also have to change, since they would otherwise claim that nothing here adds such logic.

Tests can run on an unmanaged coupon filled through the realmSet$ accessors. They should pin the begin and end values above, a blank end hour, an odd hour on a past end date that must still read as finished, the "0000-00-00" placeholder, and moments just inside and outside both edges. For amounts they should cover 49999 and 50000 against "50000.00", a maximum of "0", and empty strings. A last case should confirm that the raw getters still return the text they were given.

@@ -3,9 +3,10 @@
  * Each public getter calls a realmGet$ accessor, and each realmSet$ writes the field, so a managed
  * Realm proxy can override those accessors to reach stored data instead of the plain fields. Most
  * values, amounts, counts and dates included, stay as strings exactly as received, and nested
- * member-type and payment entries sit in two RealmLists. Only two getters add logic: usage count
- * falls back to "0", and the image URL is rebuilt against the host that
- * StringUtils.DOMAIN_MYPROFIT selects.
+ * member-type and payment entries sit in two RealmLists. Only two field getters add logic: usage
+ * count falls back to "0", and the image URL is rebuilt against the host that
+ * StringUtils.DOMAIN_MYPROFIT selects. On top of the getters, isApplicableAt and the checks it
+ * joins read the period, order amount and usage strings as typed limits.
  */
 package app.interactive.myprofit.data.model.coupon;
 
@@ -19,6 +20,12 @@
 import io.realm.app_interactive_myprofit_data_model_coupon_CouponRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon extends RealmObject implements app_interactive_myprofit_data_model_coupon_CouponRealmProxyInterface {
 
     /**
@@ -28,15 +35,24 @@
      */
     public static final String COUPON_CODE = "couponCode";
     public static final String COUPON_ID = "promoIds";
+
+    /**
+     * A promotion date carries its day in the first ten characters; the time of day comes from the
+     * separate hour string, or from one of the two fallback hours when that is blank or unreadable.
+     */
+    private static final String PROMO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int PROMO_DAY_LENGTH = 10;
+    private static final String FIRST_HOUR = "00:00:00";
+    private static final String LAST_HOUR = "23:59:59";
 
     @SerializedName("coupon_name")
     private String couponName;
     @SerializedName("coupon_desc")
     private String couponDesc;
     /**
-     * Amount and limit figures here and below are strings as received, so any comparison or
-     * arithmetic needs parsing first, and an empty or non-numeric value is not rejected by this
-     * class.
+     * Amount and limit figures here and below are strings as received, and an empty or non-numeric
+     * value is not rejected. isAmountInRange and hasUsageLeft parse the figures they compare; any
+     * other comparison or arithmetic needs parsing first.
      */
     @SerializedName("coupon_amount")
     private String couponAmount;
@@ -83,8 +99,8 @@
     @SerializedName("limit_usage_to_x_items")
     private String limitUsageToXItems;
     /**
-     * Promotion start and end each come as a separate date string and hour string; nothing here
-     * combines or validates them.
+     * Promotion start and end each come as a separate date string and hour string, stored
+     * unchecked; getPromoBegin and getPromoEnd combine them.
      */
     @SerializedName("date_promobegin")
     private String datePromobegin;
@@ -326,6 +342,90 @@
     }
 
     /**
+     * Start of the promotion in the device's time zone, from the first second of the day when no
+     * usable hour is given; null when the date is missing or unreadable.
+     */
+    public Date getPromoBegin() {
+        return parsePromoTime(realmGet$datePromobegin(), realmGet$hourPromobegin(), FIRST_HOUR);
+    }
+
+    /**
+     * End of the promotion, read like getPromoBegin but falling back to the last second of the day.
+     */
+    public Date getPromoEnd() {
+        return parsePromoTime(realmGet$datePromoend(), realmGet$hourPromoend(), LAST_HOUR);
+    }
+
+    /**
+     * Joins the period, order amount and total usage checks. The per-user limit, valid days and
+     * product or category restrictions are not looked at, so true is not a complete approval.
+     */
+    public boolean isApplicableAt(Date moment, BigDecimal amount) {
+        return isRunningAt(moment) && isAmountInRange(amount) && hasUsageLeft();
+    }
+
+    /**
+     * Both ends are inclusive, and a null begin or end leaves that side open.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date begin = getPromoBegin();
+        Date end = getPromoEnd();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        // The stored end is exact to the second only, so the whole of that second still counts.
+        return end == null || moment.getTime() < end.getTime() + 1000;
+    }
+
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal minimum = parseLimit(realmGet$minimumAmount());
+        BigDecimal maximum = parseLimit(realmGet$maximumAmount());
+        return (minimum == null || amount.compareTo(minimum) >= 0)
+                && (maximum == null || amount.compareTo(maximum) <= 0);
+    }
+
+    public boolean hasUsageLeft() {
+        BigDecimal limit = parseLimit(realmGet$maximumUsage());
+        BigDecimal used = parseLimit(getUsageCount());
+        return limit == null || used == null || used.compareTo(limit) < 0;
+    }
+
+    private static Date parsePromoTime(String date, String hour, String fallbackHour) {
+        if (date == null || date.trim().length() < PROMO_DAY_LENGTH) {
+            return null;
+        }
+        String time = hour == null ? "" : hour.trim();
+        if (time.isEmpty()) {
+            time = fallbackHour;
+        } else if (time.length() <= 5) {
+            time = time + ":00";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROMO_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim().substring(0, PROMO_DAY_LENGTH) + " " + time);
+        } catch (ParseException e) {
+            // An odd hour must not discard a good day, so the fallback hour gets one try.
+            return time.equals(fallbackHour) ? null : parsePromoTime(date, null, fallbackHour);
+        }
+    }
+
+    /**
+     * Returns null, meaning no limit, for a missing, non-numeric, zero or negative value.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The raw RealmList from realmGet$promoMemberTypes is narrowed to RealmList<PromoMemberType>
      * by unchecked conversion.
      */
